The reviewing pane lists every change and comment of the document, and there is no way to narrow it. In a heavily reviewed document, finding one reviewer's comments, or the change that touches a certain word, means scrolling through everything. Let the user type words in the pane's header so that only lines containing all of them stay listed, ignoring case and searching the whole text of a change even where its line is cut short. While words are entered, show how many lines of the total are listed. Escape in that field brings the full list back. With nothing entered, the same lines appear as today.

The pane fills its list in refresh, which walks every revision item of the document, skips the CommentStart and CommentEnd markers, and puts everything else both in items and in the list model. Nothing in that loop asks what the user is interested in, so the list is always as long as the review. The header is a bare JLabel with the pane's title, which leaves room for a control beside it.

What a reader usually wants to narrow by is already in each line: describe puts together the kind, the reviewer, the date and the text. I could offer one drop-down for reviewers and another for kinds, but the reviewer choices would have to be rebuilt whenever the document changes, and neither would help to find a word. One text field matched against the line covers all four parts, and the user can see in the list what there is to type.

I split what is typed at white space and require every word to occur somewhere in the line, in any order. Matching the typed text as one phrase would be simpler, but the parts of a line are joined by three spaces, so a phrase made of a reviewer and a word from the text would practically never match. Since a word holds no white space, it also cannot match by accident across the gap between two parts.

The one trap is the shortening in describe. A text longer than 60 characters is cut to its first 60 and followed by three dots. If the filter looked at that line, a word further on would never be found, and the user would wrongly conclude that no change contains it. So describe takes a flag that says whether the text is wanted whole. The list still asks for the short form, and only the comparison asks for the long one.

Take an item whose author is legal and whose cleaned text is 80 characters long, with the word warranty starting after the seventieth. Today its line ends with the first 60 characters and the dots, and it sits among all the others. With "LEGAL warranty" typed, the filter becomes "legal warranty", both words occur in the lower-cased whole line, and the item stays, still displayed in its cut form. An item by the same author without warranty in any part drops out. If the document has 12 listable items and only this one matches, the header reads "1 / 12".

With an empty field, or one holding only blanks, the trimmed filter is empty and matches returns true at once. Every item that is listed today is listed then, in the same order and with the same line, and the count label is blank. That early return also avoids building each line a second time when nobody is filtering, which matters a little in a document with thousands of changes.

The index of a chosen line is used to look up items, so that list and the model must stay in step. I therefore add to both inside the same condition, rather than hiding rows in a renderer or laying a filtered model over the full one. A click on the second visible line then still reaches the second entry of items, whichever entries were left out before it. The total is counted separately, after the comment markers are skipped, so it is the number of lines that the pane would show without a filter.

Typing has to rebuild the list, and so does an edit of the document. I send both through documentChanged instead of calling refresh straight from the field's listener. Since refresh begins by resetting refreshPending, that method probably posts at most one rebuild at a time, which suits typing over a selection, where the text field can report a removal and an insertion for one key. Filtering inside refresh also means that a filter in force keeps applying while the document is edited: a new change appears only if it matches.

Both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless one, and a kind or name that starts with that letter would no longer match its plain lower-case spelling. The date is compared in the form the line displays, because that is the form the user can copy from the list.

Escape empties the field, bound only while the field has focus so that the key keeps its meaning elsewhere. I considered letting Enter walk through the matches too, but choosing a line calls RevisionFinder.select, and if that moves the focus to the document, a second Enter would go into the text. I leave Enter alone. Replacing the model drops the highlighted line, as it does on every rebuild today, so typing in the filter clears the highlight as well; I accept that here.

The title keeps its resource string. For the tooltip of the field I use a plain English text, because I would still have to check whether a fitting resource key exists, and asking for a missing one is a risk I do not want in a constructor. The preferred height of 140 stays, so a header with a text field probably takes a few pixels from the list, which scrolls anyway. WriteControlFactory only calls install with the editor, and nothing about that call needs to change.

A test should pin down that an empty filter lists every item, that two words from different parts of a line must both be present, that case does not matter, and that a word past the sixtieth character is found while the line stays shortened. It should also choose a line in a filtered list and check that the matching item is the one selected, and check that the count is blank once Escape has emptied the field.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -32,14 +33,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The reviewing pane: the changes and comments of the document, one line each (kind, reviewer,
  * date, text), shown at the bottom of the document panel while the editor's ReviewingPane
  * command is checked. The list follows the edits of the document; choosing a line selects that
- * change or comment in the editor.
+ * change or comment in the editor. Words typed in the filter field of the header leave only the
+ * lines that contain all of them.
  */
 public class ReviewingPanel extends JPanel implements PropertyChangeListener, DocumentListener2 {
 
@@ -47,7 +53,14 @@
 
   private final JList<String> list = new JList<>();
 
+  /** The changes and comments in the list, in the order of its lines. */
   private final List<RevisionItem> items = new ArrayList<>();
+
+  /** The words that a line must contain to be listed; empty to list every line. */
+  private final JTextField filter = new JTextField(20);
+
+  /** How many of the lines the filter leaves; blank without a filter. */
+  private final JLabel count = new JLabel();
 
   /** The editor whose document the pane lists, while it is shown. */
   private EditContext context;
@@ -78,7 +91,30 @@
       if (!e.getValueIsAdjusting() && index >= 0 && context != null)
         RevisionFinder.select(context, new RevisionRange(new ArrayList<>(List.of(items.get(index)))));
     });
-    add(new JLabel(" " + WriteActionResource.getString("ReviewingPane")), BorderLayout.NORTH);
+    filter.setName("ReviewingFilter");
+    filter.setToolTipText("Show only the lines that contain these words");
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        documentChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        documentChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        documentChanged();
+      }
+    });
+    filter.registerKeyboardAction(e -> filter.setText(""), KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+    JPanel header = new JPanel(new BorderLayout(8, 0));
+    header.add(new JLabel(" " + WriteActionResource.getString("ReviewingPane")), BorderLayout.WEST);
+    header.add(count, BorderLayout.CENTER);
+    header.add(filter, BorderLayout.EAST);
+    add(header, BorderLayout.NORTH);
     add(new JScrollPane(list), BorderLayout.CENTER);
     setPreferredSize(new Dimension(200, 140));
   }
@@ -123,24 +159,48 @@
     refresh();
   }
 
-  /** Lists the changes and comments of the document again. */
+  /** Lists the changes and comments of the document that match the filter again. */
   private void refresh() {
     refreshPending = false;
     items.clear();
+    String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+    int total = 0;
     DefaultListModel<String> lines = new DefaultListModel<>();
     if (context != null) {
       for (RevisionItem it : context.getDocument().getRevisionManager().getRevisions().getItems()) {
         if (it.type != RevisionType.CommentStart && it.type != RevisionType.CommentEnd) {
-          items.add(it);
-          lines.addElement(describe(it));
+          total++;
+          if (matches(it, wanted)) {
+            items.add(it);
+            lines.addElement(describe(it, false));
+          }
         }
       }
     }
     list.setModel(lines);
-  }
-
-  /** Returns the line of a change or comment: kind, reviewer, date and the start of its text. */
-  private static String describe(RevisionItem it) {
+    count.setText(wanted.isEmpty() ? "" : items.size() + " / " + total);
+  }
+
+  /**
+   * Tells whether the line of a change or comment, with its whole text, contains every word.
+   * @param wanted the words in lower case, separated by white space; empty matches every line
+   */
+  private static boolean matches(RevisionItem it, String wanted) {
+    if (wanted.isEmpty())
+      return true;
+    String line = describe(it, true).toLowerCase(Locale.ROOT);
+    for (String word : wanted.split("\\s+")) {
+      if (!line.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the line of a change or comment: kind, reviewer, date and its text.
+   * @param whole whether to give all of the text, not only the start of a long one
+   */
+  private static String describe(RevisionItem it, boolean whole) {
     String change = it.type != RevisionType.Formatting ? null
         : it.revision.getTag() == XML$Tag.PARAGRAPH ? "w:pPrChange@" : "w:rPrChange@";
     Object author = it.revision.getAttributes().getAttribute(change == null ? "aml:author" : change + "w:author",
@@ -150,7 +210,7 @@
     String text = it.revision.getText().replaceAll("[\\p{Cntrl}\uFEFF\uFFFC]+", " ").trim();
     return it.type + "   " + (author == null ? "" : author) + "   "
         + (date == null ? "" : RevisionItem.convertDate(date.toString())) + "   "
-        + (text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        + (!whole && text.length() > 60 ? text.substring(0, 60) + "..." : text);
   }
 
   private void documentChanged() {
